When one photo in a batch cannot be decoded, or its processing reports an error, that photo is never counted as done. The progress stops short of the total and the loading dialog is not closed, even though every other photo is ready. Nothing tells the user which photo failed.

Every photo should count towards completion exactly once, whether it succeeds or fails, so that the dialog always closes and the photo list is refreshed. For each failure, show a short message giving the photo's position, counted from 1. Batches where every photo decodes should end as they do today.

The dialog closes only when the shared counter equals the number of paths, and today the only place that raises the counter sits inside the branch where the bitmap is not null. The body of onError is empty. So there are two ways for a photo to drop out silently: decodeFile returns null, or the listener is told of an error. In either case the counter can no longer reach the total, and the equality test in onPhotoLoaded never becomes true for that batch.

Take a batch of two paths where index 0 decodes and index 1 does not. The first photo raises the counter to 1, progress is updated with 1, and 1 is compared with 2. The second photo does nothing at all, so the dialog stays up and the adapter list is never reset. With the new behaviour the second photo raises the counter to 2, progress gets 2, the comparison holds, the dialog is dismissed and the list is set from marketPhoto. The user also sees 第2张图片处理失败.

The root cause is that the counter means "photos decoded" while the completion test needs "photos finished". I want to change what it counts and leave the test alone. The alternative, lowering the target for each failure, would need a second number shared by the whole batch, and the constructor offers only the one counter. WatermarkTask builds this callback with five arguments, and I want that call to keep working untouched, so reusing the counter is the better fit.

I route every outcome through one private step, settle, which takes whether the photo failed. The success branch calls it after the bitmap and previews are handled, a new else branch calls it for a null bitmap, and onError calls it too. Keeping it in one place matters because the three outcomes must do the same bookkeeping, and three separate copies of increment plus post would easily drift apart.

The increment itself also needs care. At present it happens on whatever thread delivers the file, before the post to the UI thread. The use of runOnUiThread suggests that this thread is probably not always the main one. If two callbacks ran at once, both could read 0 and both write 1, and a batch of two would again end at 1 with the dialog open. Raising the counter inside the UI-thread block removes that possibility, because all the raises then happen on one thread. Progress also sees each value in turn, where today a posted block may read a number that later callbacks have already pushed up.

Moving the increment has a consequence for the card branch. It compares the counter with the path count minus one on the decoding thread, to decide whether this is the final decode. Once raises are posted, that read could come before earlier raises have run, so it would no longer be a sound test. It would also be wrong in a batch with failures, since the final photo to finish may be one that never enters that branch.

I considered moving that refresh into the completion step, but it has no lasting effect. It posts a list taken from editedPhotos, which is a copy of marketPhoto's paths, and right afterwards the same callback posts onPhotoLoaded, which sets the adapter from marketPhoto's own paths. The second call replaces the first with the same content. So I drop the early refresh and its helper, and leave a comment saying where the list is reset. The rebuilding of editedPhotos itself stays where it is.

There is a smaller trap in the decoding lines. Rotation is applied whenever the EXIF degree is not zero, without looking at the bitmap first. A damaged file whose header still says 90 could give a null bitmap and a degree of 90, and the null would go straight into rotateBitmap. Whether that helper tolerates null would have to be checked, and a throw there might never reach the counting step. I make rotation conditional on having a bitmap, so such a file goes cleanly to the failure branch. For a good bitmap, degree 90 still rotates and degree 0 still does not.

Each callback stands for one index, so it must count at most once. It is conceivable that the listener gets a file and then an error for the same photo, for example if something throws after the bitmap has been handed over. Counting both would let the total be reached while another photo is still being processed, and the dialog would close too early. A private flag on the callback, read and written only in the UI-thread block, makes the first outcome win. It needs no lock for the same reason the counter does not.

Closing the dialog without a word would swap a stuck screen for a missing picture, so the failure has to be visible. A platform Toast is enough, and the position is the most useful thing to say. The index is zero-based, so the text adds one. Several failures give several messages; a single summary at the end would require collecting failures across callbacks, which would mean changing the construction for a modest gain.

A failed photo does not get its bitmap replaced or its card preview filled, just as today when the bitmap is null. Its path still appears in the list, because the adapter is reset from all of marketPhoto's paths. If every photo fails, the counter still climbs to the total and the dialog closes, with one message per photo.

Tests should pin down a few cases: two good photos end with progress 2, one dismissal and no message; one good and one undecodable photo end the same way with a message for the right position; an error in place of a file counts as well. A file followed by an error on the same callback must raise the counter by one only. A null bitmap with a degree of 90 must never reach rotateBitmap. The comments that describe the counter as counting successful decodes become false, so they change along with the behaviour.

@@ -2,15 +2,17 @@
  * Decodes one processed image file, turns it by its EXIF rotation and writes the bitmap into the
  * edit activity at its index. For content type 1 with the listed card types, it also loads the
  * path into the first or second preview and rebuilds editedPhotos from marketPhoto's paths. A
- * counter shared by every callback of one batch is raised after each successful decode. On the UI
- * thread, that counter drives the progress and, once it equals the path count, closes the dialog
- * and resets the adapter list.
+ * counter shared by every callback of one batch is raised once per callback on the UI thread,
+ * whether its photo was placed or failed; a failed photo is also named in a toast. That counter
+ * drives the progress and, once it equals the path count, closes the dialog and resets the
+ * adapter list.
  */
 package com.evrerio.wwqqq.mmeerra
 
 import com.obmeren.app.camera.PhotoEditActivity
 import android.graphics.BitmapFactory
 import android.widget.ImageView
+import android.widget.Toast
 import app.image.util.BitmapUtils
 import com.data.bean.Photo
 import com.bumptech.glide.Glide
@@ -29,6 +31,9 @@
     private val photo: Photo,
     private val counter: Ref.IntRef
 ) : PhotoFileListener {
+
+    // Read and written only on the UI thread; true once this callback has raised the counter.
+    private var settled = false
     
     override fun onStart() {
     }
@@ -40,12 +45,13 @@
         // Default options decode the full-size image, and decodeFile returns null when the file
         // cannot be decoded.
         var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-        if (degree != 0) {
+        // Only a decoded bitmap is rotated; a null one goes straight to the failure branch.
+        if (bitmap != null && degree != 0) {
             bitmap = BitmapUtils.rotateBitmap(bitmap, degree)
         }
 
-        // When the bitmap is null, the counter is not raised, so that file never counts toward the
-        // total checked in onPhotoLoaded.
+        // A null bitmap is settled as a failure, so that file still counts toward the total
+        // checked in onPhotoLoaded.
         if (bitmap != null) {
             // 更新照片列表
             activity.replaceBitmapAt(bitmap, content, index)
@@ -79,39 +85,52 @@
                         activity.marketPhoto!!.time
                     )
                     
-                    // Only the final decode (counter not yet raised for it) refreshes the adapter
-                    // with editedPhotos; callbacks can finish in any order.
-                    if (counter.element == photo.paths!!.size - 1) {
-                        activity.runOnUiThread {
-                            refreshAdapter(activity)
-                        }
-                    }
+                    // The adapter is not touched here: onPhotoLoaded resets it from the same paths
+                    // once every photo of the batch has settled.
                 }
             }
 
-            // The increment comes before the post, and the posted lambda reads the counter when it
-            // runs, which may be after later callbacks have raised it further.
-            counter.element++
-            // 切换到主线程更新UI
-            activity.runOnUiThread {
-                onPhotoLoaded(activity, counter, index, photo)
-            }
+            // 计入进度并更新UI
+            settle(failed = false)
+        } else {
+            // 解码失败也要计数，否则弹窗无法关闭
+            settle(failed = true)
         }
     }
     
     override fun onError(e: Throwable) {
+        // 处理失败也要计数，否则弹窗无法关闭
+        settle(failed = true)
     }
 
     
-    // 刷新照片列表
-    private fun refreshAdapter(activity: PhotoEditActivity) {
-        activity.photoAdapter.setList(activity.editedPhotos!!.paths)
+    // 在主线程上给本张图片计数，每个回调只计一次，失败时提示用户
+    private fun settle(failed: Boolean) {
+        activity.runOnUiThread {
+            // Every callback of a batch raises the counter here, on one thread, so no raise is
+            // lost and the progress sees each value in turn.
+            if (!settled) {
+                settled = true
+                counter.element++
+                onPhotoLoaded(activity, counter, index, photo)
+                if (failed) {
+                    showFailure()
+                }
+            }
+        }
+    }
+
+    // 提示用户哪一张图片处理失败
+    private fun showFailure() {
+        // index is zero-based, while the message counts photos from 1.
+        Toast.makeText(activity, "第${index + 1}张图片处理失败", Toast.LENGTH_SHORT).show()
     }
     
     // 单张图片处理完成后更新进度，最后一张时关闭弹窗并刷新列表
     private fun onPhotoLoaded(activity: PhotoEditActivity, counter: Ref.IntRef, position: Int, photo: Photo) {
         activity.updateLoadingProgress(counter.element)
-        // The dialog closes once every photo has decoded, whichever finishes last.
+        // The dialog closes once every photo has either been placed or failed, whichever finishes
+        // last.
         if (counter.element == photo.paths!!.size) {
             activity.loadingDialog?.dismiss()
             // 刷新适配器
